The VIP notice schedule breaks when the server's cycle list is even slightly off. A blank around a comma, an empty entry or a non-number throws while the delays are being posted. The static guard is then never cleared, so no later payment can schedule a notice again in that process. Delays listed out of order release the guard too early, duplicates fire the same refresh twice, and a successful fetch leaves the guard held. I want tolerant parsing, the guard held only while a schedule is really pending, and a way for the scheduling screen to stop its schedule.

Today scheduleNotice sets the static isShowing flag, asks the label endpoint for the cycle string, splits it on commas and hands each piece straight to Integer.parseInt inside the posting loop. After the loop it posts an anonymous runnable that clears isShowing after the delay of the last listed entry. If the request fails or the cycle is empty, it clears the guard at once.

The weakest point is the parsing. Take a cycle of "30, 60". The first piece parses and refreshTask is posted at 30 s. The second piece is " 60" with a leading blank, so Integer.parseInt throws NumberFormatException out of onResult. The guard-clearing runnable is never posted and isShowing, which is static, stays true. Every later scheduleNotice returns at its first line for as long as the process lives, so one badly formatted server value switches the notice off for the whole session. "30,,60" fails the same way on the empty piece.

The second problem is ordering. With a cycle of "60,30", refreshes are posted at 60 s and 30 s, but the guard is released after the last listed entry, which is 30 s. Between 30 s and 60 s a new scheduleNotice can start a second schedule while the first one still has a refresh queued. The existing comment already admits that the last listed delay is not necessarily the largest. The fix is to release the guard after the largest delay.

Third, duplicates. "30,30" posts refreshTask twice with the same delay. Both runs happen before either response arrives, so two notice requests go out and two dialogs can open. The removeCallbacks on success cannot stop a run that has already happened.

Fourth, a success ends the refreshes but not the guard. In fetchNotice the success branch calls handler.removeCallbacks(refreshTask), but the guard runnable is an anonymous object that nothing holds a reference to, so it cannot be removed. With "30,60" and a success at 30 s, isShowing stays true until 60 s even though nothing is pending any more. The example comment in scheduleNotice describes exactly this.

I am parsing the cycle into a TreeSet<Integer>. Each piece is trimmed. Empty pieces are skipped, pieces that fail Integer.parseInt are skipped, and negative values are skipped. A negative delay given to postDelayed would just run at once, which is not a meaningful cycle entry. The set removes duplicates and gives the largest value through last(), so posting order and guard release both come from one structure, with no separate sort or max loop. I keep Integer rather than Long so the accepted range of values stays what Integer.parseInt accepted before. The delay is still multiplied by 1000L, so the arithmetic stays in long as it does now. An alternative was to wrap the existing loop in a try/catch. That would still drop every entry after the first bad one and would leave the ordering and duplicate problems in place, so a separate parsing step is cleaner.

If nothing usable survives parsing, the schedule ends straight away, just as the current else branch clears isShowing when the request fails or the cycle is empty. "abc" or " , " now behaves like an empty cycle instead of throwing.

To make the guard removable, I turn its runnable into a field, releaseGuardTask. I also need to know whether this instance actually took the guard. The program calls fetchNotice on a fresh VipNoticeManager outside any schedule, from the expiry notice path. If a success there cleared isShowing, it would open the door to a duplicate schedule while another instance's schedule is still pending. So I add an instance flag, ownsSchedule, which scheduleNotice sets right after it takes the guard. A private endSchedule removes refreshTask and releaseGuardTask from this instance's handler and clears isShowing only when ownsSchedule is true. releaseGuardTask clears both flags as well, so an instance whose schedule ran out does not later think it still owns the guard. I declare ownsSchedule before releaseGuardTask so the runnable's reference to it reads naturally.

The success branch of fetchNotice now calls endSchedule instead of only removing refreshTask. For a scheduling instance, "30,60" with a success at 30 s now drops the 60 s refresh and the guard release and clears isShowing at 30 s, not 60 s. For a bare fetchNotice instance, the removals find nothing and isShowing is left untouched, which matches today's no-op removeCallbacks. The failure branch that hands over to the coupon popup stays as it is.

Callers also need a way to stop a schedule, for example when the screen that started it goes away. Today the pending refreshes would still fire and fall back to the SDK's current activity. I add a public cancelNotice that simply runs endSchedule. It must tolerate the label request still being in flight. endSchedule then clears ownsSchedule, so the callback in scheduleNotice checks ownsSchedule after parsing and returns without posting anything. The guard was already released by the cancel. On an instance that never scheduled, cancelNotice does nothing. The existing callers keep compiling and behaving as before, because scheduleNotice and fetchNotice keep their signatures, and the NoticeInfo type handed to VipUpgradeDialog is untouched.

The comments need to follow. The class header now describes the tolerant parsing, the release after the largest delay, the early end on success and cancelNotice. The isShowing field comment lists the new ways the guard is cleared. The worked example in scheduleNotice changes to "60, 30,30", which posts refreshes at 30 s and 60 s, releases the guard at 60 s, and on a success at 30 s clears everything at once. The fetchNotice success comment explains that a bare call leaves isShowing alone.

One edge I accept is that once a scheduling instance succeeds, a new scheduleNotice can start a fresh schedule while the dialog is still open. Nothing from the first schedule is pending at that point, so the two cannot overlap, and that is what the guard exists to prevent. Another edge: if the same instance is cancelled and then scheduled again before the first label response arrives, the stale response sees ownsSchedule true again and could post delays. Each caller creates its own instance per payment, so this is probably not reachable in practice.

A test should pin down parseCycle directly, since it is package-visible and static. "30, 60" should give {30, 60}, "60,30,30" should give {30, 60} with last() equal to 60, and "abc", ", ," and "-5" should give empty sets. With a test looper, a "60,30" schedule should keep isShowing true at 45 s and release it at 60 s. A success on a scheduling instance should clear isShowing at once, and a success from a fresh fetchNotice-only instance should leave it set. cancelNotice during the label request should lead to no refresh posts.

@@ -1,10 +1,13 @@
 /*
  * Schedules and shows the VIP upgrade notice. scheduleNotice asks the label endpoint for a
- * comma-separated list of delays in seconds and posts refreshTask once per delay on a main-thread
- * handler. The static isShowing flag makes repeat calls return until the last delay has passed.
+ * comma-separated list of delays in seconds, keeps the distinct entries that parse as
+ * non-negative whole numbers (surrounding blanks allowed) and posts refreshTask once per delay on
+ * a main-thread handler. The static isShowing flag makes repeat calls return until the largest
+ * delay has passed, the owning instance fetches a notice successfully, or cancelNotice is called.
  * Each timed refresh turns allowConnects off and calls fetchNotice, which posts device params and
- * user state to the notice endpoint. On success it cancels the pending refreshes and opens a
- * VipUpgradeDialog, on the stored activity or, if that is gone, on the SDK's current activity.
+ * user state to the notice endpoint. On success it ends the schedule this instance started and
+ * opens a VipUpgradeDialog, on the stored activity or, if that is gone, on the SDK's current
+ * activity.
  */
 package cn.m4399.operate.coupon;
 
@@ -14,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,14 +57,29 @@
      */
     private static WeakReference<Activity> activityRef;
     /**
-     * Static guard: while set, scheduleNotice returns at once. It is cleared after the last cycle
-     * delay elapses, or at once when the request fails or gives no cycle.
+     * Static guard: while set, scheduleNotice returns at once. It is cleared after the largest
+     * cycle delay elapses, at once when the request fails or gives no usable delay, when the
+     * owning instance fetches a notice successfully, or by cancelNotice.
      */
     private static boolean isShowing;
+    /**
+     * True while this instance holds the isShowing guard for a schedule it started; only then may
+     * it clear the guard early. A bare fetchNotice call never takes the guard.
+     */
+    private boolean ownsSchedule;
+
+    private final Runnable releaseGuardTask = new Runnable() {
+        @Override
+        public void run() {
+            ownsSchedule = false;
+            isShowing = false;
+        }
+    };
 
     public void scheduleNotice(Activity activity) {
         if (isShowing) return;
         isShowing = true;
+        ownsSchedule = true;
         activityRef = new WeakReference<>(activity);
         HashMap params = SdkProvider.getInstance().getDeviceParams();
         params.put("key", "sdk_pay_vip_notice");
@@ -68,30 +87,76 @@
                 .addBodyParams(params).executeTyped(JsonResponse.class, new ResultCallback<JsonResponse>() {
                     @Override
                     public void onResult(Result<JsonResponse> result) {
-                        if (result.isSuccess() && !result.getData().getJson().optString("cycle").isEmpty()) {
-                            // 按下发的周期（秒）定时拉取通知
-                            String[] periods = result.getData().getJson().optString("cycle").split(",");
-                            // Example: cycle "30,60" posts refreshTask at 30 s and 60 s and clears
-                            // isShowing at 60 s; a successful fetch at 30 s removes the 60 s
-                            // refresh but not the separate guard-clearing runnable.
-                            for (String period : periods) {
-                                handler.postDelayed(refreshTask, Integer.parseInt(period) * 1000L);
-                            }
-                            // The guard is cleared after the last listed delay, which is not
-                            // necessarily the largest one.
-                            if (periods.length > 0) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isShowing = false;
-                                    }
-                                }, Integer.parseInt(periods[periods.length - 1]) * 1000L);
-                            }
-                        } else {
-                            isShowing = false;
-                        }
+                        TreeSet<Integer> delays = result.isSuccess()
+                                ? parseCycle(result.getData().getJson().optString("cycle"))
+                                : new TreeSet<Integer>();
+                        if (!ownsSchedule) {
+                            // cancelNotice ran while the label request was in flight.
+                            return;
+                        }
+                        if (delays.isEmpty()) {
+                            endSchedule();
+                            return;
+                        }
+                        // 按下发的周期（秒）定时拉取通知
+                        // Example: cycle "60, 30,30" posts refreshTask at 30 s and 60 s and clears
+                        // isShowing at 60 s; a successful fetch at 30 s removes the 60 s refresh
+                        // and the guard release and clears isShowing at once.
+                        for (Integer delay : delays) {
+                            handler.postDelayed(refreshTask, delay * 1000L);
+                        }
+                        // The guard is cleared after the largest delay, whatever order the
+                        // server lists them in.
+                        handler.postDelayed(releaseGuardTask, delays.last() * 1000L);
                     }
                 });
+    }
+
+    /**
+     * Turns the cycle string into distinct delays in seconds, smallest first. Entries are trimmed;
+     * empty, negative or non-numeric ones are skipped instead of failing the whole schedule.
+     */
+    static TreeSet<Integer> parseCycle(String cycle) {
+        TreeSet<Integer> delays = new TreeSet<>();
+        if (cycle == null) {
+            return delays;
+        }
+        for (String period : cycle.split(",")) {
+            String trimmed = period.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int seconds = Integer.parseInt(trimmed);
+                if (seconds >= 0) {
+                    delays.add(seconds);
+                }
+            } catch (NumberFormatException ignored) {
+                // Unusable entry; the remaining delays still count.
+            }
+        }
+        return delays;
+    }
+
+    /**
+     * Drops this instance's pending refreshes and guard release and, if it holds the guard, clears
+     * isShowing so a later scheduleNotice can start a new schedule.
+     */
+    private void endSchedule() {
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(releaseGuardTask);
+        if (ownsSchedule) {
+            ownsSchedule = false;
+            isShowing = false;
+        }
+    }
+
+    /**
+     * Stops a pending notice schedule started by this instance, for example when the page that
+     * scheduled it goes away. Does nothing for an instance that only called fetchNotice.
+     */
+    public void cancelNotice() {
+        endSchedule();
     }
 
     public void fetchNotice() {
@@ -104,9 +169,10 @@
             @Override
             public void onResult(Result<NoticeInfo> result) {
                 if (result.isSuccess()) {
-                    // Removes every refresh still queued from the cycle list, so one successful
-                    // fetch ends the schedule.
-                    handler.removeCallbacks(refreshTask);
+                    // Ends the schedule this instance started: queued refreshes and the guard
+                    // release are dropped and isShowing is cleared. A bare fetchNotice call, which
+                    // holds no guard, leaves isShowing alone.
+                    endSchedule();
                     if (activityRef == null || !AppChecker.isActivityAlive(activityRef.get())) {
                         new VipUpgradeDialog(SdkProvider.getInstance().getActivity(), result.getData(), allowConnects)
                                 .show();
